Flipping a limit's switch off and on again on the discount limit screen should be harmless, but today it is not. A total or per count of 50 comes back as 1, and if the user does not notice, the wrong limit is submitted. The screen also reports an edit whenever anything was touched, even if the limits end up exactly as they were. Please bring back the earlier count when its switch is turned on again, still starting at 1 when there is none. Leaving with the same limits the screen was opened with should count as cancelled.

The checked listeners of totalSwitch and perSwitch treat every switch-on as a fresh start. When isChecked is true, they show the row, compare the field's text with "1", and write "1" if the text is anything else. That suits a limit that has never been set. It is wrong for a limit that was switched off a moment ago, because the user's number is overwritten without any notice.

The number is still there at the moment the listener replaces it. The switch-off branch only hides the row, and the comment above the total listener says that totalValue is kept. So the loss does not come from switching off. It comes from the switch-on branch, which never looks at totalValue or perValue and consults only the text, to avoid setting "1" twice.

The second half of the problem is in submitResult. It decides between RESULT_OK and RESULT_CANCELED from isEdit alone, and isEdit becomes true on any toggle or value change and is not lowered when the user undoes that change. Restoring the count without touching this decision would still leave a harmless off-and-on reported as an edit, carrying the same numbers the screen was opened with.

For the listeners, the smallest correct rule is to write "1" only when there is no positive count to show. Since the hidden field keeps its text, a positive totalValue needs no setText call at all: making the row visible is enough. The row's visibility can then follow isChecked directly, so the two branches collapse into one call and one condition. The old comparison with the text "1" loses its purpose, because a field reading "1" should already have a count of 1 behind it.

I test the value and not the text because onValueChanged turns a null value into 0. If the user clears the field, switches the limit off and switches it on again, totalValue is 0 and the field gets "1", as it does today. A limit that was absent when the screen opened has a null value and also starts at "1". Only a real count is treated differently.

For the result, I want to compare what would be returned with what was passed in. One alternative is to lower isEdit again when a change is undone, but then every listener would need to know about all three limits, and two changes that cancel each other out would be awkward to track. A comparison at submit time needs no such bookkeeping. It also covers a user who types 5 over 50 and then types 50 again.

That comparison needs a starting point that does not move, because the listeners write into totalValue, perValue and amountValue themselves. I therefore store the three values in openedLimits right after the zeros from the arguments have become null. A small private data class is a good fit here, since its generated equality is exactly the comparison I need, and null already stands for no limit. The view setup that follows then cannot affect the snapshot.

The submit side gets its rules from one place, activeLimits. It applies the conditions submitResult has now: the switch must be on and the value must be above 0, and the amount additionally requires DiscountType.PERCENTAGE. The intent is then filled from that object, so the limits that are compared and the limits that are sent cannot drift apart. The extra keys stay the same, and a limit that is not active is still left out of the intent.

Take a screen opened with a total of 50 and a per count of 3, where the user flips the total switch off and on. Under the present lines, the text "50" differs from "1", so the field is set to "1". Once the field reports that value, totalValue is 1 and submitResult returns RESULT_OK with TOTAL_VALUE 1 and PER_VALUE 3. Under the new lines, the field keeps "50", the active limits are 50, 3 and null, which equal openedLimits, and the result is RESULT_CANCELED.

Now take the same screen where the user only switches the per limit off. Today this gives RESULT_OK with just TOTAL_VALUE 50. The new lines compute 50, null and null, which differs from the opened 50, 3 and null, so the answer is again RESULT_OK with just TOTAL_VALUE 50. Removing a limit therefore remains a real change, which matters because an absent extra is the only sign of it.

The amount has a subtle case. A discount type other than PERCENTAGE may arrive together with an amount in the arguments. Today, any touch on such a screen returns data without AMOUNT_VALUE. I keep that by storing the amount in openedLimits regardless of the type: the active amount is null, the opened one is not, so a touched screen still returns RESULT_OK. If I had filtered the snapshot through the same type rule, this difference would disappear.

I keep isEdit as a necessary condition. DiscountLimitAction assigns it on the fragment from outside, so it has to remain a writable property, and an untouched screen must still cancel even when the amount does not fit the type. The meaning does become narrower: setting the flag no longer guarantees RESULT_OK. That assignment probably accompanies a value change, but this still has to be checked. The comment on the flag has to state the new rule.

DiscountLimitActivity calls submitResult on its current fragment, and that call needs no change. Whoever launched the screen will notice one thing: RESULT_CANCELED where RESULT_OK with identical limits came before. Since the limits are the same ones that were passed in, a launcher that keeps its existing values on a cancel ends up with the right state. One that relies on RESULT_OK as a plain confirmation would probably need a look.

Tests should pin down both halves separately. For the switches, a count of 50 survives off and on, a cleared field comes back as "1", and a limit that was never set starts at "1", for the total and the per count alike. For the result, an undone change cancels, a changed count returns all active limits, and switching a limit off returns RESULT_OK without its extra. One more case should cover an amount passed with a non-percentage type, where a touch still yields RESULT_OK.

@@ -4,7 +4,8 @@
  * before super. initViews reads the three values from the arguments, fills the inputs and
  * switches, and wires listeners that set isEdit and update the fields. submitResult returns only
  * the limits whose switch is on and whose value is positive, or RESULT_CANCELED if nothing was
- * touched. The title-bar back icon always cancels.
+ * touched or the limits are the ones the screen was opened with. The title-bar back icon always
+ * cancels.
  */
 package com.eltator.discount.ui
 
@@ -33,9 +34,16 @@
     internal var amountValue: Long? = null
 
     /**
-     * Set by any switch toggle or value change; submitResult returns data only when it is true.
+     * Set by any switch toggle or value change, even one that is undone later. submitResult returns
+     * data only when it is true and the active limits differ from openedLimits.
      */
     internal var isEdit = false
+
+    /**
+     * The limits from the arguments. The amount is kept for every discount type, so an amount that
+     * does not fit the type counts as a difference.
+     */
+    private var openedLimits = Limits(null, null, null)
 
     // 折扣方式
     internal var discountType: DiscountType = DiscountType.PERCENTAGE
@@ -51,6 +59,8 @@
             if (totalValue == 0) totalValue = null
             if (perValue == 0) perValue = null
             if (amountValue == 0L) amountValue = null
+            // Taken before the listeners below can change the three values.
+            openedLimits = Limits(totalValue, perValue, amountValue)
 
             // The title-bar icon discards all changes, unlike the back button, which submits
             // through the activity.
@@ -82,19 +92,14 @@
                 setTotalTimesVisible(this, true)
             }
 
-            // Turning the switch on puts "1" in the field. Turning it off only hides the row and
-            // keeps totalValue, which submitResult then ignores because of the switch check.
+            // Turning the switch off only hides the row and keeps the text and totalValue, which
+            // submitResult then ignores because of the switch check. Turning it on shows the kept
+            // count again; "1" is put in the field only when there is no count to show.
             totalSwitch.addCheckedListener { _, isChecked ->
                 isEdit = true
-                if (isChecked) {
-                    setTotalTimesVisible(this, true)
-                    // The text is compared first so a field that already reads "1" is not set
-                    // again.
-                    if (1.toString() != totalEdit.text.toString()) {
-                        totalEdit.setText(1.toString())
-                    }
-                } else {
-                    setTotalTimesVisible(this, false)
+                setTotalTimesVisible(this, isChecked)
+                if (isChecked && totalValue ?: 0 <= 0) {
+                    totalEdit.setText(1.toString())
                 }
             }
             totalEdit.onValueChanged = { value ->
@@ -113,15 +118,12 @@
                 setPerTimesVisible(this, true)
             }
 
+            // Keeps the count in the same way as totalSwitch.
             perSwitch.addCheckedListener { _, isChecked ->
                 isEdit = true
-                if (isChecked) {
-                    setPerTimesVisible(this, true)
-                    if (1.toString() != perEdit.text.toString()) {
-                        perEdit.setText(1.toString())
-                    }
-                } else {
-                    setPerTimesVisible(this, false)
+                setPerTimesVisible(this, isChecked)
+                if (isChecked && perValue ?: 0 <= 0) {
+                    perEdit.setText(1.toString())
                 }
             }
             perEdit.onValueChanged = { value ->
@@ -167,34 +169,43 @@
     }
 
     /**
-     * Example: edited, total switch on with 5, per switch off with 3 gives RESULT_OK with only
-     * TOTAL_VALUE 5. With isEdit false, the result is RESULT_CANCELED and no data.
+     * Example: opened with total 50 and per 3, switching per off gives RESULT_OK with only
+     * TOTAL_VALUE 50. Switching per on again restores the 3, so the result is RESULT_CANCELED and
+     * no data, as it is with isEdit false.
      */
     fun submitResult() {
-        binding.run {
-            requireActivity().run {
-                if (isEdit) {
-                    val data = Intent()
-                    if (totalSwitch.isChecked && totalValue ?: 0 > 0) {
-                        data.putExtra(TOTAL_VALUE, totalValue)
-                    }
-                    if (perSwitch.isChecked && perValue ?: 0 > 0) {
-                        data.putExtra(PER_VALUE, perValue)
-                    }
-
-                    if (discountType == DiscountType.PERCENTAGE &&
-                        amountSwitch.isChecked && amountValue ?: 0L > 0L
-                    ) {
-                        data.putExtra(AMOUNT_VALUE, amountValue)
-                    }
-                    setResult(Activity.RESULT_OK, data)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                finish()
-            }
-        }
-    }
+        val limits = activeLimits()
+        requireActivity().run {
+            if (isEdit && limits != openedLimits) {
+                val data = Intent()
+                limits.total?.let { data.putExtra(TOTAL_VALUE, it) }
+                limits.per?.let { data.putExtra(PER_VALUE, it) }
+                limits.amount?.let { data.putExtra(AMOUNT_VALUE, it) }
+                setResult(Activity.RESULT_OK, data)
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * The limits whose switch is on and whose value is positive; the others are null. The amount is
+     * also null for any discount type but PERCENTAGE.
+     */
+    private fun activeLimits(): Limits = binding.run {
+        val amountActive = discountType == DiscountType.PERCENTAGE && amountSwitch.isChecked
+        Limits(
+            total = totalValue.takeIf { totalSwitch.isChecked && it ?: 0 > 0 },
+            per = perValue.takeIf { perSwitch.isChecked && it ?: 0 > 0 },
+            amount = amountValue.takeIf { amountActive && it ?: 0L > 0L }
+        )
+    }
+
+    /**
+     * One state of the three limits, where null means no limit.
+     */
+    private data class Limits(val total: Int?, val per: Int?, val amount: Long?)
 
     /**
      * A hidden row gives line0 a top margin from DimensionUtils.dpToPx(0.5F, 8); a visible row
